The panel tests check that alice's first item, which has no source, offers no way to return it. Nothing checks the opposite case: an item that was reassigned and so has a source should offer Return to that source. That button is the point of recording the source after a reassignment, so a test should pin down that it appears.

Today `completeDispatchesTheItem` checks the full button list for alice's first item: `[F_Complete, F_Save, F_Cancel, F_Reassign, F_History, F_Status, F_Help]`. The comment above it says the item "may be reassigned but has no source to return to", which explains why no return button is listed. `reassignMovesTheItemToTheOtherUsersInbox` then shows that after a reassignment, bob's item records alice as its source (`getSourceName()` is "alice"). The step the user actually sees is never checked: once the item has a source, bob's panel should offer to return it. So half of the behaviour that comment describes is covered.

To test it I need an item that has been reassigned, and the only way the test gets one is the reassign dialog. The existing reassign test already drives that: it clicks `buttons.get(3)` with `invokeLater`, waits for the dialog with `showingDialog`, fills in the first text field, clicks the first button, and flushes the event queue with an empty `invokeAndWait`. Copying that sequence into a second test would duplicate about a dozen lines of fragile event-thread choreography. I'll move it into a private helper that takes the panel's buttons and the target user, and have both tests call it. The existing test keeps every assertion: the dialog must still be non-null, bob's item must be number 1 with source alice, and alice's inbox must move on to 2.

For the new test I won't compare the whole button list of bob's panel. I don't want to guess where the return button falls among the others, and an exact string would break for an unrelated reason if the order ever changed. Checking that `names(buttons)` contains `F_Return` states exactly what the new case is about. That needs `assertTrue`, so one static import comes with it. Alice's case needs no change: her exact list already shows there is no return button when there is no source.

Take the two cases side by side. Under the present lines, alice's first item gives the seven names above with no return entry, and nothing ever renders bob's reassigned item. Under the new lines, alice reassigns item 1 to bob through the helper, and the test then shows bob's first item in a fresh `JFrame` through `showFirstItem("bob", "bob1", ...)`. That item is work object 1 with source alice, so its names should include `F_Return`. Each test gets a fresh server from `startServer`, so the reassignment here does not leak into the other tests.

One subtlety is the index 3 in the helper. It is the reassign button only because of the order of alice's list, which the first test pins down, and the helper is only ever called with alice's buttons. I'll keep the existing comments with the moved code so the invokeLater, tree-order and queue-flush explanations still sit next to the calls they describe.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import filenet.vw.api.VWSession;
 import filenet.vw.api.VWStepElement;
@@ -50,7 +51,26 @@
 	@Test
 	void reassignMovesTheItemToTheOtherUsersInbox() throws Exception
 	{
-		List<VWButton> buttons = showFirstItem("alice", "alice1", new JFrame());
+		reassignTo(showFirstItem("alice", "alice1", new JFrame()), "bob");
+		VWStepElement bobs = fetchFirst("bob", "bob1");
+		assertEquals("1", bobs.getWorkObjectNumber());
+		// The reassigned item records alice, who passed it on, as its source.
+		assertEquals("alice", bobs.getSourceName());
+		assertEquals("2", fetchFirst("alice", "alice1").getWorkObjectNumber());
+	}
+
+	@Test
+	void reassignedItemOffersReturnToItsSource() throws Exception
+	{
+		reassignTo(showFirstItem("alice", "alice1", new JFrame()), "bob");
+		List<VWButton> buttons = showFirstItem("bob", "bob1", new JFrame());
+		// Unlike alice's own item, the reassigned one has a source and so may be returned.
+		assertTrue(names(buttons).contains("F_Return"));
+	}
+
+	/** Clicks the reassign button among alice's panel buttons and passes the item to the user. */
+	private void reassignTo(List<VWButton> buttons, String user) throws Exception
+	{
 		// invokeLater keeps the test thread free while the reassign dialog shows, and
 		// showingDialog polls for that dialog from this thread.
 		SwingUtilities.invokeLater(() -> buttons.get(3).doClick());
@@ -62,17 +82,12 @@
 		List<JButton> ok = find(dialog, JButton.class);
 		SwingUtilities.invokeAndWait(() ->
 		{
-			fields.get(0).setText("bob");
+			fields.get(0).setText(user);
 			ok.get(0).doClick();
 		});
 		// An empty task queued now runs only after the events that the OK click queued, so the
 		// reassignment is done before the inboxes are read.
 		SwingUtilities.invokeAndWait(() -> { });
-		VWStepElement bobs = fetchFirst("bob", "bob1");
-		assertEquals("1", bobs.getWorkObjectNumber());
-		// The reassigned item records alice, who passed it on, as its source.
-		assertEquals("alice", bobs.getSourceName());
-		assertEquals("2", fetchFirst("alice", "alice1").getWorkObjectNumber());
 	}
 
 	/** Shows the user's first inbox item in a panel in the frame and returns the panel's buttons. */
